Handling navigation for the cookbook category overview does work whose result is thrown away. Every recomposition gives the login launcher a new activity result contract, so the launcher is unregistered and registered again although nothing about login has changed. The dialogs for editing a category name and deleting a category are built in full, including their texts, even when the same dialog is already open. All of this runs on the main thread while the user scrolls and taps. Recomposition should leave the login registration alone, and a repeated dialog request should cost almost nothing. Dialog texts, tags and results must stay as they are.

I start with the part that runs most often, which is the composable body. It passes `ActivityResultContracts.StartActivityForResult()` directly to `rememberLauncherForActivityResult`, so each pass through the body constructs a new contract. The parameters of this composable are Android types and a listener, which the Compose compiler probably does not treat as stable. The body may therefore run again whenever its parent recomposes.

The allocation itself is trivial, but its consequence is not. `rememberLauncherForActivityResult` registers the launcher in a `DisposableEffect`, and the contract is one of the keys of that effect. `StartActivityForResult` does not override `equals`, so a new instance counts as a changed key. The effect is then disposed, which unregisters the launcher, and started again, which registers it with the activity result registry once more.

As an example, take a screen that composes once and then recomposes nine times during a scroll, with the body running every time. Under the present lines that gives ten contracts, ten registrations and nine unregistrations, all for one login launcher that may never be used. With a contract that is kept across recompositions, the same sequence gives one contract and one registration.

The fix is to hold the contract in `remember` without a key. The neighbouring `onResult` is remembered with `delegate` as its key because it captures the delegate. The contract captures nothing and has no state, so keying it on `delegate` would only bring back a needless registration when the view model changes. A new delegate still receives its login result, because the launcher always calls the latest `onResult` it was given. I considered a top-level value for the contract, but `remember` matches the line just above it and ties the instance to the composition that uses it.

The second part concerns the two dialog branches, which do their expensive work before anything asks whether the dialog is needed. The branch for `CookbookCategoryMoreMenuEditCategoryNameDialog` resolves three strings, builds the view data, creates an `EditTextDialogFragment` and fills a `Bundle`. Only then does it call `showFragment`. The delete branch does the same with four strings, a `HorizontalButtonsStyledDialog.Arguments` object, a dialog and a bundle.

`showFragment` probably skips the call when a fragment with the given tag is already present, though its body still has to be checked. If so, everything built for a second request is discarded at the last step. Asking `fragmentManager.findFragmentByTag` first turns that order around, and the lookup is cheap compared with resource lookups and creating a fragment. The comment above the edit dialog branch's tag already speaks of a lookup by that tag, so finding the dialog this way is nothing new for this code.

Suppose the edit action arrives twice with `currentCategoryName` set to "Pasta", and the dialog from the first action is open when the second arrives. Today the second action resolves the title, the edit button text and the close text, and creates the view data, the fragment and the bundle before `showFragment` is reached. Under the new order it performs one tag lookup, finds the open dialog and does nothing else. The first action costs one extra lookup and otherwise shows the same dialog with "Pasta" filled in.

I keep `showFragment` as the last step and do not replace it with a plain `show`. If showing is committed asynchronously, two actions handled back to back can both find no fragment, because the first transaction has not run yet. In that window the second action reaches `showFragment` exactly as it does today, so whatever protection that function offers still applies. The early lookup only saves work, and I do not want it to become the only guard.

There is one behaviour to verify. If `showFragment` does not test the tag in the same way, a second request could stack a second dialog today, and after this change it would not while the first one can be found. A second identical dialog over the first can hardly be wanted, so I accept that, but I will read the function before relying on the claim that nothing visible changes.

In the edit branch I bind the view data to a local value and drop the surrounding `run`. The view data then has a name where it is put into the bundle, and the `if` block takes the place of the `run` block without another level of nesting. The key `"edit_text_dialog_view_data_key"` and the `"arguments"` key stay the same, because the dialogs read their input through them. The branches never depended on the dialogs being rebuilt, since each one receives its data once, before it is shown.

The tag strings also keep their exact values. The edit tag has to match the lookup in `CloseCookbookCategoryMoreMenuEditDialog`, and the delete tag is used with `"positive_button_key"` appended by `FavoritesBottomSheetObserver`. Both literals now stand at the top of their branch, so the comments that explain these ties move up with them. The remark about `"editTextDialogRequestKey"` stays beside the call that shows the dialog. The overview comment at the top of the file also gains the rule that a sheet or dialog is built only when its tag is free, because that is the ordering a later change could easily undo.

A test for the first part can supply a fake activity result registry, force several recompositions and expect exactly one registration, followed by a login result that still reaches `onLoginResult`. For the dialogs, a test should send each action, let the fragment transaction run, send it again and expect one fragment under the tag and no further string lookups. It should also dismiss the dialog, let that transaction finish and send the action once more, because a reopened edit dialog must show the category name from the latest action and not the earlier one.

@@ -3,8 +3,9 @@
  * effect: starting login, opening sheets and dialogs, pushing child pages or starting activities.
  * The composable builds the login launcher and reads the intent factory, fragment factory and
  * advertisement handler during composition. A LaunchedEffect then collects the actions and handles
- * them one at a time in a single when. Sheets and dialogs are identified by fragment tags, and the
- * edit dialog's tag is reused to dismiss it. Results from these dialogs return through
+ * them one at a time in a single when. Sheets and dialogs are identified by fragment tags: each is
+ * built only when no fragment with its tag exists, and the edit dialog's tag is reused to dismiss
+ * it. Results from these dialogs return through
  * FavoritesBottomSheetObserver, and the login result returns to the view model through
  * onLoginResult.
  */
@@ -55,10 +56,15 @@
     // when the view model instance changes.
     val onResult: (ActivityResult) -> Unit = remember(delegate) { { result -> delegate.onLoginResult(result) } }
 
+    // The launcher's registration is keyed on the contract instance, so a new contract on every
+    // recomposition would unregister and register the launcher each time. The contract has no
+    // state, so one instance serves the whole composition.
+    val loginContract = remember { ActivityResultContracts.StartActivityForResult() }
+
     // The launcher has to be registered here in composition; the effect below only calls launch on
     // it.
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
+        loginContract,
         onResult
     )
     // These three values are read now and captured, since .current cannot be read inside the
@@ -142,53 +148,61 @@
                         }
                     }
                     is CookbookAction.CookbookCategoryMoreMenuEditCategoryNameDialog -> {
-                        // The current category name is prefilled as the entered text, the hint is
-                        // empty and there is no subtitle.
-                        EditTextDialogFragment.DoubleButtonEditTextDialogViewDataParcelable(
-                            dialogTitle = activity.getString(R.string.cookbook_more_menu_view_category_edit_dialog_title),
-                            dialogSubtitle = null,
-                            enteredText = action.currentCategoryName,
-                            hint = "",
-                            positiveButtonText = activity.getString(R.string.cookbook_more_menu_view_category_edit_dialog_edit_button_action),
-                            negativeButtonText = activity.getString(R.string.common_dialog_close)
-                        ).run {
+                        // This tag must match the lookup in
+                        // CloseCookbookCategoryMoreMenuEditDialog, or that action cannot find the
+                        // dialog.
+                        val tag = "more_menu_edit_category_name_fragment_tag"
+                        // The tag is looked up before anything is built, so a repeated request
+                        // resolves no strings and creates no fragment.
+                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                            // The current category name is prefilled as the entered text, the hint
+                            // is empty and there is no subtitle.
+                            val viewData = EditTextDialogFragment.DoubleButtonEditTextDialogViewDataParcelable(
+                                dialogTitle = activity.getString(R.string.cookbook_more_menu_view_category_edit_dialog_title),
+                                dialogSubtitle = null,
+                                enteredText = action.currentCategoryName,
+                                hint = "",
+                                positiveButtonText = activity.getString(R.string.cookbook_more_menu_view_category_edit_dialog_edit_button_action),
+                                negativeButtonText = activity.getString(R.string.common_dialog_close)
+                            )
                             val fragment = EditTextDialogFragment()
                             // The dialog receives its view data only through its arguments bundle
                             // under this key.
                             fragment.arguments = Bundle().apply {
                                 putParcelable(
                                     "edit_text_dialog_view_data_key",
-                                    this@run
+                                    viewData
                                 )
                             }
-                            // This tag must match the lookup in
-                            // CloseCookbookCategoryMoreMenuEditDialog, or that action cannot find
-                            // the dialog. The typed name returns through the
-                            // "editTextDialogRequestKey" result that FavoritesBottomSheetObserver
-                            // listens for.
+                            // The typed name returns through the "editTextDialogRequestKey" result
+                            // that FavoritesBottomSheetObserver listens for.
                             fragment.showFragment(
                                 fragmentManager,
-                                tag = "more_menu_edit_category_name_fragment_tag"
+                                tag
                             )
                         }
                     }
                     CookbookAction.CookbookCategoryMoreMenuDeleteCategoryDialog -> {
-                        val arguments = HorizontalButtonsStyledDialog.Arguments(
-                            title = activity.getString(R.string.cookbook_more_menu_view_category_delete_dislog_title),
-                            description = activity.getString(R.string.cookbook_more_menu_view_category_delete_dialog_description),
-                            primaryButtonText = activity.getString(R.string.cookbook_more_menu_view_category_delete_dialog_delete_button_action),
-                            secondaryButtonText = activity.getString(R.string.common_dialog_close),
-                        )
-                        val dialog = HorizontalButtonsStyledDialog()
-                        // The arguments object goes into the bundle under "arguments", the only
-                        // input the dialog gets from here.
-                        dialog.arguments = bundleOf("arguments" to arguments)
                         // FavoritesBottomSheetObserver listens on this tag with
                         // "positive_button_key" appended, so both strings have to change together.
-                        dialog.showFragment(
-                            fragmentManager,
-                            tag = "more_menu_delete_category_fragment_tag"
-                        )
+                        val tag = "more_menu_delete_category_fragment_tag"
+                        // As with the edit dialog, nothing is built while this dialog is open.
+                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                            val arguments = HorizontalButtonsStyledDialog.Arguments(
+                                title = activity.getString(R.string.cookbook_more_menu_view_category_delete_dislog_title),
+                                description = activity.getString(R.string.cookbook_more_menu_view_category_delete_dialog_description),
+                                primaryButtonText = activity.getString(R.string.cookbook_more_menu_view_category_delete_dialog_delete_button_action),
+                                secondaryButtonText = activity.getString(R.string.common_dialog_close),
+                            )
+                            val dialog = HorizontalButtonsStyledDialog()
+                            // The arguments object goes into the bundle under "arguments", the only
+                            // input the dialog gets from here.
+                            dialog.arguments = bundleOf("arguments" to arguments)
+                            dialog.showFragment(
+                                fragmentManager,
+                                tag
+                            )
+                        }
                     }
                     CookbookAction.CloseCookbookCategoryMoreMenuEditDialog -> {
                         // If no fragment has this tag, or it is not a DialogFragment, the action
